The adapter's `getView` is harder to follow than it should be. The row holder is kept in an adapter-wide field even though it only means anything for the row currently being bound. The rule for how a package name is shown (a red "unsubscribed, effective next month" suffix when the state is X) sits inline, with two `setText` branches, repeated `getState()` calls and a needless cast. I want binding and name formatting separated, so the display rule lives in one self-contained place. Every row must look exactly as it does today.

Right now `getView` does three jobs in one body. It inflates or recycles the row, it decides how the package name should look, and it pushes both texts into the row. The holder it works with is not a local. It is the `viewHolder` field declared next to `layoutInflater`, and each call to `getView` overwrites it before using it. Nothing outside a single call reads it, so as a field it only suggests shared state that does not exist. It would not become a hazard even if rows were ever bound in an unexpected order, because each call sets it before reading it.

The name logic is the other awkward part. The condition calls `flowItemBean.getState()` twice, once for the null check and once for `equalsIgnoreCase("X")`. The two branches then each call `viewHolder.name.setText`, one with a `SpannableStringBuilder` and one with the plain name. `getMeal_name()` is called twice in the span branch. The bean is also cast with `(FlowItemBean)` even though `used_list` is already a `List<FlowItemBean>`. None of this is wrong, but the rule "what does a package's name look like" is spread across a branch that also does view work.

My plan is to pull the formatting into one private method that takes a `FlowItemBean` and returns a `CharSequence`. It returns the plain meal name for active packages and the colored builder for unsubscribed ones. `getView` then sets the name with one `setText` call, and the holder becomes a local declared at the top of the method. The literal suffix and the state code move into two private static constants. That puts the rule's inputs in one spot, and the state check can be written as `STATE_UNSUBSCRIBED.equalsIgnoreCase(state)`. That form is false for a null state, so the explicit null guard collapses into the comparison without changing the result.

I also considered a different way to simplify the holder: giving `ViewHolder` a constructor that takes the row view and finds both `TextView`s itself. `ViewHolder` is a public static nested class, though, and adding a constructor with a parameter would remove the implicit no-argument one. Some other class could probably be relying on that, and I would still have to check. So I am leaving the holder class and its inflation lines alone and only making the variable local.

`TextView.setText` receives a `CharSequence` in both branches today, so returning `CharSequence` from the helper reaches the same overload. The span arguments stay as they are. It starts at the name's length and ends at the builder's length, with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` and the color looked up through `c.getResources().getColor(R.color.red)`. The comment explaining the span range moves with that code and stays true.

Here are two examples. Take a bean whose meal name is "畅享包" and whose state is "x". Today the lowercase state passes `equalsIgnoreCase`, the text becomes the three-character name plus the ten-character suffix, and the span covers 3 to 13. With the helper, the same string is built and the same 3 to 13 range is colored, because the comparison is still case-insensitive. Now take a bean with a null state. Today the null guard sends it to the else branch and the plain name is shown. With the helper, `"X".equalsIgnoreCase(null)` is false, so the plain name is returned and shown.

A null meal name on an unsubscribed bean currently builds "null" plus the suffix and then throws on `getMeal_name().length()`. The helper reads the name into a local and calls `length()` on that same value, so it fails in the same way. This refactor does not try to change that. For active beans with a null name, `setText(null)` is reached just as before. `getItem`, `getItemId`, `getCount` and the constructor stay as they are, so `FlowChangeActivity`, which builds the adapter with a list and a context, is unaffected.

A test should bind rows for an active bean, an unsubscribed bean with "X", one with "x", and one with a null state. It should assert the name text in each case and, for the unsubscribed ones, that exactly one `ForegroundColorSpan` spans from the name's length to the end. The content text should equal `getMeal_infomation()` in all cases. Recycling a row from an unsubscribed bean for an active bean should leave plain, uncolored text, just as it does now.

@@ -21,7 +21,8 @@
 public class MyFlowAdapter extends BaseAdapter {
 
 	private LayoutInflater layoutInflater;
-	private ViewHolder viewHolder;
+	private static final String STATE_UNSUBSCRIBED = "X";
+	private static final String UNSUBSCRIBED_SUFFIX = "(已退订，下月生效)";
 	Context c;
 	private List<FlowItemBean> used_list = null;
 
@@ -51,6 +52,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.item_flowchange, null);
@@ -62,25 +64,29 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		FlowItemBean flowItemBean = (FlowItemBean) used_list.get(position);
-		// An unsubscribed package gets a suffix meaning unsubscribed, effective next month, drawn
-		// in red.
-		if (flowItemBean.getState() != null
-				&& flowItemBean.getState().equalsIgnoreCase("X")) {
-			SpannableStringBuilder style = new SpannableStringBuilder(
-					flowItemBean.getMeal_name() + "(已退订，下月生效)");
-			// The span starts where the name ends. For a 3-character name followed by the
-			// 10-character suffix, the span covers 3 to 13, so only the suffix is colored.
-			style.setSpan(new ForegroundColorSpan(c.getResources().getColor(R.color.red)),
-					flowItemBean.getMeal_name().length(), style.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			viewHolder.name.setText(style);
-		} else {
-			viewHolder.name.setText(flowItemBean.getMeal_name());
-		}
+		FlowItemBean flowItemBean = used_list.get(position);
+		viewHolder.name.setText(buildDisplayName(flowItemBean));
 		viewHolder.content.setText(flowItemBean.getMeal_infomation());
 		return convertView;
+	}
+
+	/**
+	 * An unsubscribed package gets a suffix meaning unsubscribed, effective next month, drawn
+	 * in red. Any other package shows its plain name.
+	 */
+	private CharSequence buildDisplayName(FlowItemBean flowItemBean) {
+		String mealName = flowItemBean.getMeal_name();
+		if (!STATE_UNSUBSCRIBED.equalsIgnoreCase(flowItemBean.getState())) {
+			return mealName;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(
+				mealName + UNSUBSCRIBED_SUFFIX);
+		// The span starts where the name ends. For a 3-character name followed by the
+		// 10-character suffix, the span covers 3 to 13, so only the suffix is colored.
+		style.setSpan(new ForegroundColorSpan(c.getResources().getColor(R.color.red)),
+				mealName.length(), style.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
 	}
 
 	public static class ViewHolder {
